A statement distribution code that has been edited can only say that it is dirty. It cannot say which fields differ or what they held before, so a caller wanting to show or check an edit before saving must keep its own copy. Let the object answer, by field id, which fields changed and what the earlier value was. A field set back to its earlier value should count as unchanged. The record should be forgotten once store or delete commits its own transaction; with a supplied broker, the caller decides when. Dirty flags keep behaving as they do today.

Each setter compares the incoming value with the current one and, on a difference, calls setPersistentDirty(true) and setCacheDirty(true) before assigning. That is enough to decide whether a row needs writing, but the old value is overwritten on the next line and nothing remembers it. Two booleans for five columns cannot say which column moved, let alone from what.

Take an object whose internalCode is 3. Under the present lines, setInternalCode(7) raises both flags and stores 7, and the 3 is gone. A following setInternalCode(3) is again a difference, so the flags are raised again and the field holds 3. The object is now dirty although its content is what it was at the start, and there is no way to find that out from the object.

Under the new lines the first call keeps an Integer of 3 under InternalCode_FIELD_ID. At that point getChangedFieldIds gives an array holding just 4, isFieldChanged(4) is true and getOriginalValueByFieldId(4) gives 3. The second call finds that the new value matches the kept one and drops the entry, so the list is empty again. The dirty flags are still raised in both calls, exactly as before.

I leave the flags alone on that return trip deliberately. They are inherited, and other things may have raised them before the setter ran, so lowering them because one field came home could suppress a write that is needed. The worst case today is one redundant write, which is harmless. The field record answers a different question and can afford to be more exact than the flags.

The natural key is the field id. The class already numbers its columns from 1 to totalNumberOfColumns and hands out values as Comparable through getColumnValueByFieldId, and the factory already reads its keys from that method by id. Using the same ids and the same value type means a caller can put the original next to the current value without converting anything. An array of totalNumberOfColumns + 1 slots, indexed directly by id with slot 0 unused, is all the storage it takes.

The alternative I considered is a full copy of the object taken at load time, compared on demand. That needs a reliable hook at the moment of loading, and this class has none of its own in the places I am touching. It also costs a copy for every row read, when most rows are probably never edited. Recording in the setters costs nothing until a value really changes, and the comparison that detects a change is already there.

Since all seven branches that raise the flags would need the same additional step, I put flags and record together in one private method, markFieldChanged. The setters pass it the id, the old value and the new one, then assign as they do now. This keeps the two notions of change from drifting apart: a setter cannot raise the flags and forget the record.

Null needs a decision. The comment in setName says that null is kept as null while getName reports it as an empty string, so the two compare equal through getColumnValueByFieldId. The record follows that rule by taking getName() as the old value and an empty string for a null new value. Going from null to an empty string therefore raises the dirty flags, as it does now, but is not listed as a changed field. The same holds for description. It also means a null slot can safely stand for "unchanged", because no recorded value is ever null.

For comparing I use compareTo and not equals. Integer and String would be fine either way, but the inactive flag travels as a ComparableBoolean, and the one thing I can rely on from its use as a Comparable is an ordering. Whether it also overrides equals would have to be checked, and an identity comparison there would leave a flag toggled twice listed as changed.

The lifetime of the record follows transaction ownership. When store opens its own broker, it clears the record right after commitTransaction succeeds; if storing or committing throws, that line is not reached and the record survives, which is right because nothing was saved. With a supplied broker the comment already says that the caller's transaction decides the outcome, so clearing there would claim a success that may yet be rolled back. The caller uses clearFieldChanges once its commit is through. delete gets the same treatment, since after a committed delete no stored row is left to compare with.

The array is transient. If the base class is serializable, which is probable for an OJB object, a ComparableBoolean inside the array might not be, and an edited inactive flag would then break serialization that works today. The price is that a deserialized copy starts with an empty record, so every reader must accept a null array, and they do. Should serialized instances be exchanged between builds, it still has to be checked how the class version is fixed, as new members can alter a computed one.

Two limits are worth knowing. The columns are public fields, and code that assigns them directly bypasses the record just as it bypasses the dirty flags. That is probably also how the broker fills a loaded object, which suits us, because a fresh row then has no changes. If the mapping is configured to go through the setters, a loaded row would be compared with its construction defaults, and whoever loads it would have to call clearFieldChanges. That setting should be checked.

Unknown ids are treated as getColumnValueByFieldId treats them. isFieldChanged throws NoSuchFieldException for anything outside 1 to 5, including id 0, and getOriginalValueByFieldId reads the current value first, so it inherits that rejection. For an unchanged field it simply returns the current value, which spares callers a special case. Nothing about existing signatures changes, so the factory's query, cast and key lookup compile and behave as before.

A test should pin down the 3, 7, 3 sequence on internalCode, including that two successive changes such as 3, 7, 9 still report 3 as the original. It should cover the null and empty string case for name, toggling the inactive flag twice, several fields changed out of order yet reported in ascending id order, and the rejection of ids 0 and 6. With a stub broker passed to store, the record must still be there afterwards and vanish on clearFieldChanges; the self-opened path needs a configured repository, so it belongs in an integration test.

@@ -4,6 +4,9 @@
  * value, and only on a difference does it set the field and the inherited persistent and cache
  * dirty flags. store and delete reach the database through a supplied broker or one they create
  * and release. The field-id switches give a column name or a Comparable value for ids 1 to 5.
+ * The setters also keep, per field id, the value a field had before its first change, so that
+ * callers can ask which fields changed and from what. That record is dropped when store or delete
+ * commits its own transaction, or by clearFieldChanges.
  */
 package com.fennodex.po.shared;
 
@@ -36,9 +39,17 @@
 	public static final int IsInactiveFlag_FIELD_ID	= 5;
 	public static final int totalNumberOfColumns	= 5;
 	/**
+	 * Values from before the first change, indexed by field id; slot 0 is unused. A null slot
+	 * means the field is unchanged, a null array that no field has changed yet. Transient, so a
+	 * deserialized copy starts without recorded changes.
+	 */
+	private transient Comparable[] originalValues;
+	/**
 	 * A null broker means this method opens its own broker and transaction, commits after storing
 	 * and releases the broker in finally. A supplied broker is used as is, with no begin, commit
-	 * or release, so the caller's transaction decides the outcome.
+	 * or release, so the caller's transaction decides the outcome. For the same reason the record
+	 * of changed fields is cleared here only after an own commit; a caller that supplies the
+	 * broker calls clearFieldChanges once its transaction is committed.
 	 */
 	public void store(PersistenceBroker broker)
 	{
@@ -55,6 +66,8 @@
 			if(brokerFlag_b)
 			{
 				broker.commitTransaction( );
+				// Only now do the current values match the stored row.
+				clearFieldChanges( );
 			}
 		}
 		catch(Throwable t)
@@ -95,6 +108,8 @@
 			if(brokerFlag_b)
 			{
 				broker.commitTransaction( );
+				// No stored row is left that the recorded values could be compared with.
+				clearFieldChanges( );
 			}
 		}
 		catch(Throwable t)
@@ -120,8 +135,7 @@
 }
 public void setId(int newId){
 	if(newId != this.id){
-		setPersistentDirty(true);
-		setCacheDirty(true);
+		markFieldChanged(Id_FIELD_ID, new Integer(this.id), new Integer(newId));
 		this.id= newId;
 	}
 	
@@ -134,8 +148,7 @@
 public void setName(String newName){
 	if(newName != null){
 		if(!newName.equals(this.name)){
-			setPersistentDirty(true);
-			setCacheDirty(true);
+			markFieldChanged(Name_FIELD_ID, getName(), newName);
 			this.name= newName;
 		}
 		
@@ -144,8 +157,8 @@
 		// Null is kept as null, while getName reports it as "". So a row whose name is null and a
 		// row whose name is "" compare equal through getColumnValueByFieldId.
 		if(this.name != null){
-			setPersistentDirty(true);
-			setCacheDirty(true);
+			// The change record follows the same rule and sees null as "".
+			markFieldChanged(Name_FIELD_ID, getName(), "");
 			this.name= null;
 		}
 	}
@@ -158,16 +171,15 @@
 public void setDescription(String newDescription){
 	if(newDescription != null){
 		if(!newDescription.equals(this.description)){
-			setPersistentDirty(true);
-			setCacheDirty(true);
+			markFieldChanged(Description_FIELD_ID, getDescription(), newDescription);
 			this.description= newDescription;
 		}
 		
 	}
 	else{
 		if(this.description != null){
-			setPersistentDirty(true);
-			setCacheDirty(true);
+			// As for the name, the change record sees null as "".
+			markFieldChanged(Description_FIELD_ID, getDescription(), "");
 			this.description= null;
 		}
 	}
@@ -180,8 +192,8 @@
 	// example, after setInternalCode(7), a second setInternalCode(7) leaves the dirty flags
 	// untouched.
 	if(newInternalCode != this.internalCode){
-		setPersistentDirty(true);
-		setCacheDirty(true);
+		markFieldChanged(InternalCode_FIELD_ID, new Integer(this.internalCode),
+				new Integer(newInternalCode));
 		this.internalCode= newInternalCode;
 	}
 	
@@ -191,8 +203,8 @@
 }
 public void setIsInactiveFlag(boolean newIsInactiveFlag){
 	if(newIsInactiveFlag != this.isInactiveFlag){
-		setPersistentDirty(true);
-		setCacheDirty(true);
+		markFieldChanged(IsInactiveFlag_FIELD_ID, new ComparableBoolean(this.isInactiveFlag),
+				new ComparableBoolean(newIsInactiveFlag));
 		this.isInactiveFlag= newIsInactiveFlag;
 	}
 	
@@ -248,4 +260,81 @@
 	}
 	return theValue;
 }
-}
+/**
+ * Called by the setters, before they assign, when the new value differs from the current one.
+ * Sets both dirty flags and keeps the value from before the first change. A field that returns to
+ * that value counts as unchanged again, but the dirty flags stay set: they may have been raised
+ * for another reason, and a needless write does no harm.
+ */
+private void markFieldChanged(int fieldId, Comparable oldValue, Comparable newValue){
+	setPersistentDirty(true);
+	setCacheDirty(true);
+	if(originalValues == null){
+		originalValues = new Comparable[totalNumberOfColumns + 1];
+	}
+	// A second change must not replace the value kept by the first one.
+	if(originalValues[fieldId] == null){
+		originalValues[fieldId] = oldValue;
+	}
+	if(originalValues[fieldId].compareTo(newValue) == 0){
+		originalValues[fieldId] = null;
+	}
+}
+/**
+ * Tells whether any field differs from its recorded original value. Unlike the dirty flags this
+ * turns false again when every changed field has been set back.
+ */
+public boolean hasFieldChanges(){
+	return getChangedFieldIds().length > 0;
+}
+/**
+ * Tells whether one field differs from its original value. Accepts the same ids as
+ * getColumnValueByFieldId and rejects all others, id 0 included, with NoSuchFieldException.
+ */
+public boolean isFieldChanged(int fieldId)
+		throws NoSuchFieldException {
+	if(fieldId < Id_FIELD_ID || fieldId > totalNumberOfColumns){
+		throw new NoSuchFieldException();
+	}
+	return originalValues != null && originalValues[fieldId] != null;
+}
+/**
+ * Gives the ids of all changed fields in ascending order, or an empty array if there are none.
+ * The array is a new one on each call.
+ */
+public int[] getChangedFieldIds(){
+	int[] foundIds = new int[totalNumberOfColumns];
+	int count = 0;
+	if(originalValues != null){
+		for(int fieldId = Id_FIELD_ID; fieldId <= totalNumberOfColumns; fieldId++){
+			if(originalValues[fieldId] != null){
+				foundIds[count] = fieldId;
+				count++;
+			}
+		}
+	}
+	int[] changedIds = new int[count];
+	System.arraycopy(foundIds, 0, changedIds, 0, count);
+	return changedIds;
+}
+/**
+ * Gives the value a field had before its first recorded change, in the same form as
+ * getColumnValueByFieldId. For an unchanged field this is the current value.
+ */
+public Comparable getOriginalValueByFieldId(int fieldId)
+		throws NoSuchFieldException, FieldNotComparableException {
+	Comparable theValue = getColumnValueByFieldId(fieldId);
+	if(isFieldChanged(fieldId)){
+		theValue = originalValues[fieldId];
+	}
+	return theValue;
+}
+/**
+ * Takes the current values as the new originals, so that no field counts as changed. Neither the
+ * field values nor the dirty flags are touched. Meant for callers that pass their own broker to
+ * store, to be called after their commit.
+ */
+public void clearFieldChanges(){
+	originalValues = null;
+}
+}
